The time filter adapter for the graph packs all of its selection handling into an anonymous click listener inside the view holder. That one block records the clicked position, refreshes the list, checks the position and the listener, looks up a string resource and reports a bare `1` or `2`. The mapping from a label to the code the listener receives has no name and can only be read by following the inline condition. I want the selection step and the label-to-code mapping pulled out and named, with the view holder only forwarding clicks. Behaviour must stay exactly the same for the fragment that uses this adapter.

Right now the view holder's constructor sets a click listener on the radio button. All of the work happens inside that listener. It assigns `getAdapterPosition()` to `mLastSelectionPosition` and calls `notifyDataSetChanged()`. Then, if the position is not -1 and a listener exists, it fetches `R.string.filter_1_hour` from the resources, compares it case-insensitively with the label at that position, and calls `listener.onItemClick(1)` or `listener.onItemClick(2)`. The only explanation of what 1 and 2 mean is a comment above the condition.

Nothing here is broken. The problem is where things sit and how they are named. Selection state belongs to the adapter, which also reads it in `onBindViewHolder`, yet it is changed from deep inside an anonymous class nested in the holder. The code sent to the listener is a protocol value that the fragment relies on, and it appears only as two literals inside an if/else. Anyone reading the adapter has to work through four levels of nesting to learn that "one hour" maps to 1 and everything else maps to 2.

My plan is to put two private methods on the adapter. The first records the selected position, refreshes the list and notifies the listener. The second maps a position's label to a filter code. The view holder's `onClick` then shrinks to a single call that passes `getAdapterPosition()`. The two codes become private constants named for what they stand for, so the ternary in the mapping method explains itself. The comment about 1 and 2 moves next to those constants, and the values stay exactly 1 and 2, because the fragment, which passes itself as the `OnGraphViewItemClickListener`, probably branches on them.

I thought about making the constants public so the fragment could use them. That would widen the adapter's surface without the fragment asking for it, and the fragment would still need its own change to use them. So they stay private and the callback contract is unchanged. I also thought about switching `notifyDataSetChanged()` to item-level notifications for only the old and new positions. That would be an optimisation that changes which rebinds occur, which goes beyond simplifying. I leave the full refresh as it is.

The -1 case needs care. The current code writes -1 into `mLastSelectionPosition` before it checks, so a click that lands while the holder has no adapter position leaves no item checked and sends no callback. I keep that order exactly. The new selection method assigns first, notifies, and then guards on `RecyclerView.NO_POSITION`, which is -1, so the comparison matches the old literal. Fixing that ordering would be a behaviour change and does not belong in this refactor.

The string lookup moves as it is. The resource is still read on every click, not cached in the constructor, so a configuration change between clicks is handled the same way as today. `equalsIgnoreCase` is still called on the resource string with the list label as the argument, so a null label still yields false and code 2, as before.

While I'm here I also simplify `onCreateViewHolder`. It currently casts `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` to `LayoutInflater`, and `LayoutInflater.from(context)` does the same lookup without the cast. It inflates the same layout with the same parent and attach flag. The `LayoutInflater` import is still needed, and no new imports are required, because `RecyclerView` is already imported and `NO_POSITION` is a static on it.

Take a list whose first label matches the one-hour string when case is ignored and whose second label is something else. Today, clicking position 0 sets `mLastSelectionPosition` to 0, refreshes, and calls `onItemClick(1)`. Clicking position 1 sets it to 1 and calls `onItemClick(2)`. With the new code, the same clicks go through the selection method with 0 and 1. The mapping method returns `FILTER_ONE_HOUR`, which is 1, for position 0 and `FILTER_OTHER`, which is 2, for position 1, so the listener receives the same values in the same order. After the refresh, `onBindViewHolder` checks the same button as before.

If the adapter is built with a null listener, both versions still update and refresh the selection and skip the callback. The inner class calling a private method on the outer adapter is legal Java, and it reads the same `appSelectionList` and `context` fields the anonymous listener used directly.

A test should pin the contract rather than the structure. It should bind the adapter with a list containing the one-hour label in mixed case and another label, click each item, and assert that the listener receives 1 and then 2 and that only the clicked item is checked after rebinding. A second case should simulate a click with no adapter position and assert that no callback fires and no item remains checked, so the preserved -1 behaviour is recorded and not lost by accident later.

@@ -28,6 +28,10 @@
     public List<String> appSelectionList = null;
     public int mLastSelectionPosition = 0; //By default the first item is selected.
 
+    /*Filter codes reported to the listener: 1 for the one hour filter, 2 for any other*/
+    private static final int FILTER_ONE_HOUR = 1;
+    private static final int FILTER_OTHER = 2;
+
     /**
      * Public constructor for this adapter
      *
@@ -54,10 +58,36 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.graphfilter_selection_view, parent, false);
+        View view = LayoutInflater.from(context)
+                .inflate(R.layout.graphfilter_selection_view, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Marks the item at the given adapter position as selected, refreshes the list
+     * and reports the matching filter code to the listener.
+     *
+     * @param position adapter position of the clicked item, or RecyclerView.NO_POSITION
+     */
+    private void selectPosition(int position) {
+        mLastSelectionPosition = position;
+        notifyDataSetChanged();
+
+        if (position != RecyclerView.NO_POSITION && listener != null) {
+            listener.onItemClick(getFilterCode(position));
+        }
+    }
+
+    /**
+     * Maps the time filter label at the given position to the code expected by the listener.
+     *
+     * @param position adapter position of the label
+     * @return FILTER_ONE_HOUR for the one hour filter, FILTER_OTHER for any other
+     */
+    private int getFilterCode(int position) {
+        String oneHourLabel = context.getResources().getString(R.string.filter_1_hour);
+        return oneHourLabel.equalsIgnoreCase(appSelectionList.get(position))
+                ? FILTER_ONE_HOUR : FILTER_OTHER;
     }
 
 
@@ -74,17 +104,7 @@
             mSelectionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mLastSelectionPosition = getAdapterPosition();
-                    notifyDataSetChanged();
-
-                    if (mLastSelectionPosition != -1 && listener != null) {
-                        // 1 for the one hour filter, 2 for any other
-                        if (context.getResources().getString(R.string.filter_1_hour).equalsIgnoreCase(appSelectionList.get(mLastSelectionPosition))) {
-                            listener.onItemClick(1);
-                        } else {
-                            listener.onItemClick(2);
-                        }
-                    }
+                    selectPosition(getAdapterPosition());
                 }
             });
         }
